The question form accepts a title that contains line breaks, tabs or other control characters. As long as the title is not blank and fits the length limit it passes, even though a title is meant to be a single line and is shown as one in lists. The content likewise accepts invisible control characters such as NUL or BEL, as well as the Unicode line and paragraph separators. Titles should be rejected when they contain any of these characters. Content should still allow ordinary line breaks and tabs but reject the rest. Each case needs its own clear error message.

Today the validator checks the title in two ways. First it decides whether the title is blank: null, empty after trim, or made only of whitespace. If it is not blank, it measures the untrimmed title with textLength and rejects anything longer than 50. Nothing looks at which characters the title is made of. A title such as "a\nb" is not blank, and textLength turns the LF into a space, so it measures 3 characters. It passes with no error. The same is true of a title carrying a tab, a NUL or a U+2028 in the middle. The content goes through the same blank check and then a length check against 1000, so "abc" followed by a BEL character passes too.

For content, line breaks are clearly intended. textLength exists precisely so that a CRLF counts as one character, and its comment traces how "a\r\nb" becomes length 3. A title has no such need. The form field is single-line, and a title with an embedded line break or control character would break list rendering or anything that treats the title as one line. Other C0/C1 control characters have no legitimate place in either field.

What I want is a character check that runs after the blank check and before the length check, in both blocks. For the title, every ISO control character is rejected, including CR, LF and tab. The Unicode line separator and paragraph separator are rejected as well, since they act as line breaks without being control characters. For the content, CR, LF and tab are allowed and everything else on that list is rejected. The two cases differ only in whether those three characters are let through, so one helper taking a boolean fits better than two near-identical methods. It sits next to textLength, since both are small string helpers of this validator.

I will have the helper walk the string with codePoints() rather than chars(). Character.isISOControl and Character.getType both have int overloads, and reading code points means a supplementary character is classified as one code point. It is never split into surrogates and looked at piece by piece. Surrogates are not control characters anyway, so this choice mainly keeps the classification honest, and it lines up with getType(int).

I also need to decide the order within each field. The file keeps one error per field through if/else chains: the title's length check is nested under the non-blank branch, and the content uses else-if. I keep that shape. Blank comes first, then forbidden characters, then length. A title that is both too long and holds a line break reports only the line-break error. The user has to retype the title anyway, and a second message about length, computed with textLength's special handling of line breaks, would be confusing. Across fields nothing changes. The header comment's statement that no check returns early, so every failing field adds its own error, still holds.

The blank check still takes precedence, and I verified that the new rule does not steal cases from it. A title made only of "\u0000" is trimmed to empty, because trim strips everything up to U+0020, so it still records "제목을 입력하세요." rather than the new message. A content consisting only of "\u2028" survives trim, but Character.isWhitespace is true for it. So it still records "내용을 입력하세요.". Only text that has real content plus a forbidden character reaches the new branch.

Two examples under the present and the new lines. Take the title "공지\n질문" with an otherwise valid form. Today it is not blank, textLength gives 5, which is at most 50, and no error is recorded for qnaQuestionTitle. With the new check the LF is an ISO control character and line breaks are not allowed for titles. The field records "제목에는 줄바꿈이나 제어문자를 입력할 수 없습니다." and the length check is skipped. Now take the content "line1\r\nline2". Today it passes with a textLength of 11. With the new check CR and LF are allowed for content, nothing else is forbidden, the length is still 11, and it still passes. Changing that content to "line1\u0007" moves it from passing to "내용에 입력할 수 없는 문자가 포함되어 있습니다.".

One edge case worth stating: a title with a trailing tab, such as "제목\t", passes today. The untrimmed length is 3, and trim only affects the emptiness test. Under the new rule the tab is rejected. That is intended, since the title is a single-line field and a tab there is as out of place as a line break. But it is a visible tightening, and the task names tabs explicitly so nobody is surprised.

I considered stripping the offending characters silently instead of rejecting them. The validator only records errors and never mutates the DTO, and the controller probably re-renders the form from the same object. Rewriting the user's input inside a Validator would be surprising and would hide the problem. Rejecting with a message matches how every other rule here works.

I also considered rejecting Unicode format characters (type FORMAT). That category includes the zero-width joiner used inside emoji sequences and other characters users legitimately paste, so it would produce false rejections. I limit the check to ISO control characters and the two separator types.

Several comments have to change so they stay true. The file header describes the order and kind of checks, so it gains a sentence about the single-line title and the allowed characters in content. The comment above the title's length check says the untrimmed title is measured. I fold the new rule into it so it explains that a forbidden character records its own error and skips the length check. The content comment gets the same note. textLength's comment discusses how a lone "\r" and "\n" are counted. That remains accurate, but only content can now reach it with a line break, so I say so. No new imports are needed because Character is in java.lang. The controller's call, validate(qnaDto, bindingResult), is untouched.

A test should pin down several cases. A title with "\n", "\r", "\t" or "\u2028" in the middle records the new title message and not the length message. A title of 60 characters that also contains "\n" records only the new message. A content with "\r\n" and "\t" passes. A content containing "\u0000" or "\u2029" alongside text records the new content message. A title of only "\u0000" and a content of only "\u2028" still record their existing "please enter" messages.

@@ -2,8 +2,10 @@
  * Validates a QnaDto submitted as a new question. It checks, in turn, the captcha, title, category
  * code, secret flag and content. No check returns early, so every failing field adds its own error
  * to the BindingResult. Length limits use textLength, which counts a CRLF line break as one
- * character. The captcha is verified by wrapping a new QnaDto that holds only the captcha string
- * in a BaseDto and handing it to SimpleCaptcha.
+ * character. The title must be a single line: it may hold no line break, tab or other control
+ * character. The content may hold CR, LF and tab, but no other control character. Both fields
+ * also reject the Unicode line and paragraph separators. The captcha is verified by wrapping a new
+ * QnaDto that holds only the captcha string in a BaseDto and handing it to SimpleCaptcha.
  */
 package com.spring.eco.domain.communication.validator;
 
@@ -67,9 +69,12 @@
 		// trim strips only characters up to U+0020, so a title made only of U+3000 (ideographic
 		// space) survives trim and is rejected by the isWhitespace check.
 		if (qnaQuestionTitle != null && !qnaQuestionTitle.trim().isEmpty() && !qnaQuestionTitle.trim().chars().allMatch(Character::isWhitespace)) {
-			// The untrimmed title is measured, so leading and trailing spaces count. A
-			// 51-character title fails.
-			if(textLength(qnaQuestionTitle) > 50) {
+			// A title is a single line: a line break, tab or other control character records its own
+			// error and skips the length check. Otherwise the untrimmed title is measured, so leading
+			// and trailing spaces count. A 51-character title fails.
+			if(hasForbiddenChar(qnaQuestionTitle, false)) {
+				BindingErrorUtil.addError(bindingResult, "qnaQuestionTitle", "제목에는 줄바꿈이나 제어문자를 입력할 수 없습니다.");
+			} else if(textLength(qnaQuestionTitle) > 50) {
 				BindingErrorUtil.addError(bindingResult, "qnaQuestionTitle", "제목은 공백포함 최대 50자까지 입력 가능합니다.");
 			}
 		} else {
@@ -101,9 +106,12 @@
         /* 질문 내용 */
         String qnaQuestionContent = qna.getQnaQuestionContent();
         // This uses the same emptiness rule as the title. Null, "" or whitespace only records "내용을
-        // 입력하세요.".
+        // 입력하세요.". CR, LF and tab are allowed, but any other control character or a Unicode line
+        // or paragraph separator records its own error and skips the length check.
         if (qnaQuestionContent == null || qnaQuestionContent.equals("") || qnaQuestionContent.trim().chars().allMatch(Character::isWhitespace)) {
         	BindingErrorUtil.addError(bindingResult, "qnaQuestionContent", "내용을 입력하세요.");
+        } else if (hasForbiddenChar(qnaQuestionContent, true)) {
+        	BindingErrorUtil.addError(bindingResult, "qnaQuestionContent", "내용에 입력할 수 없는 문자가 포함되어 있습니다.");
         } else if (textLength(qnaQuestionContent) > 1000) {
         	BindingErrorUtil.addError(bindingResult, "qnaQuestionContent", "내용은 공백포함 최대 1000자까지 입력 가능합니다.");
 	    }
@@ -113,9 +121,26 @@
     // 줄바꿈(\r\n)을 한 글자로 세어 길이를 계산
     private int textLength(String inputStr) {
     	// Trace for "a\r\nb": it becomes "a\r b", then "a b", with length 3. A lone "\r" counts as
-    	// 0 characters and a lone "\n" counts as 1.
+    	// 0 characters and a lone "\n" counts as 1. A title never reaches this with a line break,
+    	// since those are rejected first, so only the content relies on this counting.
     	String replacedString = inputStr.replace("\n", " ");
         replacedString = replacedString.replace("\r", "");
         return replacedString.length();
     }
+
+    // 입력할 수 없는 문자(제어문자, 유니코드 줄/문단 구분자) 포함 여부
+    private boolean hasForbiddenChar(String inputStr, boolean allowLineBreaks) {
+    	return inputStr.codePoints().anyMatch(codePoint -> isForbiddenChar(codePoint, allowLineBreaks));
+    }
+
+    private boolean isForbiddenChar(int codePoint, boolean allowLineBreaks) {
+    	// With allowLineBreaks, CR, LF and tab are the only control characters let through.
+    	if(allowLineBreaks && (codePoint == '\r' || codePoint == '\n' || codePoint == '\t')) {
+    		return false;
+    	}
+    	int type = Character.getType(codePoint);
+    	return Character.isISOControl(codePoint)
+    			|| type == Character.LINE_SEPARATOR
+    			|| type == Character.PARAGRAPH_SEPARATOR;
+    }
 }
